The bridge pushes every SDK result to Unity the moment it arrives. If a pay result, a code redemption, an ad callback or the exit notice comes in before the WBServiceProvider game object exists, for example during startup or a scene reload, the message is lost and the game never learns of it.

Results should be held until Unity says it can receive them, then delivered in order. Unity will call `OnUnityReady` when its receiver is up and `OnUnityUnavailable` before it goes away. While results are held, memory must stay bounded. Payment, redemption and exit results must never be thrown away.

Every relay in this class ends the same way. It serializes a result object, logs it, wraps the JSON with an event name through `Utility.GetJavaMessage`, and calls `UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, ...)` straight away. There are six such sends: `OnUserExchangeCode`, `OnLaunchGoodsPay`, `OnExitGame`, `OnAdsStatusChanged`, `OnOpenAdsResult` and `OnAdsRequestAddGameCoin`. None of them checks whether anything on the Unity side is listening.

That is the cause of the problem. The callbacks are registered in `OnActivityStart`, which the main activity calls right after `OnApplicationCreate`. That is well before any Unity scene has loaded. The ad SDK can report status changes as soon as it initializes, and the pay SDK can finish an order while a scene is being reloaded. A `UnitySendMessage` aimed at a game object that does not exist yet is, as far as I know, simply dropped by Unity. So the class gives no guarantee at all that a result reaches the game.

For ad status that loss is mostly cosmetic. For `OnLaunchGoodsPay` and `OnUserExchangeCode` it is serious: the SDK has finished, and the game never hears about it.

The fix needs the Unity side to tell the bridge when it can receive messages. The Java side has no reliable way to find out by itself, so Unity must call the bridge.

I add `OnUnityReady`, which marks the receiver as present and flushes everything held so far. I also add `OnUnityUnavailable`, which Unity calls before destroying or reloading the receiving object, so messages are held again. These are the only new names a caller must know. `IsUnityReady` is a convenience query for the Unity side.

I considered patching each relay with its own "is ready" check and its own list. The six relays are identical apart from the event name and payload, though. A single private path, `SendToUnity(eventName, payload)`, removes the duplication. It is also the only place where the wrapping, the ready check and the queue policy live.

Each relay keeps its JSON building and its `Debug.Log` line, and only the final send changes. `OnExitGame` keeps its quirk of sending `value.toString()` under the name `OnGameExit`, because the Unity side relies on that name.

Threading needs care. SDK callbacks can arrive on threads other than the one Unity uses to call `OnUnityReady`. If I copied the queue and sent it outside a lock, a callback that arrived mid-flush could see the flag already set and send directly. Its message would then overtake older queued ones.

To keep order strict, both the flush and the direct send happen while holding the lock on `pendingMessages`. `UnitySendMessage` only enqueues on Unity's side and returns quickly, so holding the lock across it costs little. Java monitors are reentrant, so nothing deadlocks even if a send somehow led back into the bridge on the same thread.

A queue that waits for a signal also needs a bound. If the Unity side is built without the new `OnUnityReady` call, nothing would ever drain it. Ad status callbacks fire often, so the list would grow for the life of the process. I cap it at `MaxPendingMessages`, which is 64.

The cap must not cost the messages that matter. When the queue is full, I drop the oldest held message whose event is not one of `OnLaunchGoodsPay`, `OnUserExchangeCode` or `OnGameExit`. If every held message is one of those, a new ad message is dropped instead of queued. A new must-deliver message is still appended, even past the cap.

That makes the cap soft only for messages the game must see. Payment and redemption results are rare, so they cannot realistically exhaust memory. The set of must-deliver names sits in one small helper, `IsMustDeliver`, so it is easy to audit.

Here is a pay result arriving before Unity is ready. Today `onPayFinish` builds a `GoodsPayInfo` and `OnLaunchGoodsPay` logs the JSON. It then immediately calls `UnitySendMessage("WBServiceProvider", "NotifyCallback", GetJavaMessage("OnLaunchGoodsPay", json))`, which goes nowhere if the object is missing. Under the new lines the same wrapped message goes into `pendingMessages`. When Unity later calls `OnUnityReady`, the same three arguments go out in their original position in the sequence, and the queue is cleared.

Now suppose the queue already holds 64 `OnAdsStatusChanged` messages while Unity is not ready. Another status change arrives. `DropOldestDroppable` removes the first entry and logs "SendToUnity: queue full, dropping OnAdsStatusChanged", then the new one is appended, so the size stays 64.

If instead the 64 held entries were all `OnLaunchGoodsPay`, nothing is droppable and `DropOldestDroppable` returns false. A new ad status is then discarded with the same log line. A new pay result is appended as entry 65.

One behaviour change is visible to callers. Calling a relay such as `OnExitGame(false)` before `OnUnityReady` no longer reaches Unity at once; it is delivered on the first `OnUnityReady`. That is exactly what the change is for. Callers that only query the payment or ad SDKs or send events, such as `GetPaymentButtonType`, `CheckAdIsReady` or `SendEvent`, do not touch this path and behave as before.

Nothing persists beyond the process. If `SystemExitGame` or the exit callback runs while messages are held, they are lost along with the process, as before. `OnUnityReady` may safely be called more than once, because a second call finds an empty queue and leaves the flag set.

The class header comment says results are sent via `UnitySendMessage`. That is no longer the whole story, so it should describe the hold-until-ready rule. The comment in `OnLaunchGoodsPay` that describes the shared relay pattern needs the same correction. The Unity project must add the `OnUnityReady` call when its `WBServiceProvider` object awakes, and `OnUnityUnavailable` on destroy. Until it does, only the bounded queue and the must-deliver messages are kept.

Tests should pin down four things. Messages sent before `OnUnityReady` arrive afterwards in order, and those sent after arrive directly. `OnUnityUnavailable` resumes holding. With a full queue of ad messages, the oldest one is dropped and the count stays at the cap. With a full queue of pay results, a new ad message is discarded while a new pay result is still kept.

@@ -4,7 +4,10 @@
  * native modules and registers their callbacks. Unity calls the public methods, which mostly pass
  * straight to PayNative, ADNative, TJNative or CDKey. SDK results come back through the callbacks,
  * are turned into small result objects, serialized to JSON and sent to the NotifyCallback method
- * of the WBServiceProvider game object via UnitySendMessage.
+ * of the WBServiceProvider game object via UnitySendMessage. Until Unity calls OnUnityReady, and
+ * again after it calls OnUnityUnavailable, these messages are held in order and delivered on the
+ * next OnUnityReady. The held queue is bounded, but payment, code redemption and exit results are
+ * never dropped.
  */
 package com.daltetia.rollball.wb;
 
@@ -13,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetia.minigame.common.Debug;
 import com.daltetia.minigame.common.Utility;
@@ -41,6 +47,26 @@
 	private static WBServiceProvider instance;
 	private Context mainContext;
 	private Activity mainActivity;
+
+	/**
+	 * Upper bound on messages held while Unity cannot receive them. When it is reached the oldest
+	 * droppable message goes first, so a Unity side that never reports ready cannot grow the queue
+	 * without limit. Messages that must be delivered are kept even beyond this bound.
+	 */
+	private static final int MaxPendingMessages = 64;
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	// Guarded by pendingMessages.
+	private boolean unityReady = false;
+
+	private static final class PendingMessage {
+		final String eventName;
+		final String message;
+
+		PendingMessage(String eventName, String message) {
+			this.eventName = eventName;
+			this.message = message;
+		}
+	}
 
 	private WBServiceProvider() {
 	}
@@ -176,8 +202,7 @@
 		result.state = data.state;
 		String json = result.ToJson();
 		Debug.Log("OnUserExchangeCode: " + json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnUserExchangeCode", json));
+		SendToUnity("OnUserExchangeCode", json);
 	}
 
 	public void OpenActivityPage() {
@@ -229,18 +254,89 @@
 	/************************* Callback ************************/
 
 	public void OnLaunchGoodsPay(GoodsPayInfo info) {
-		// Callback relays share one pattern: serialize the result to JSON, log it, then wrap it
-		// with its event name via Utility.GetJavaMessage before sending.
+		// Callback relays share one pattern: serialize the result to JSON, log it, then hand it
+		// to SendToUnity, which wraps it with its event name via Utility.GetJavaMessage and either
+		// sends it or holds it until Unity is ready.
 		String json = info.ToJson();
 		Debug.Log("OnLaunchGoodsPay: " + json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnLaunchGoodsPay", json));
+		SendToUnity("OnLaunchGoodsPay", json);
 	}
 
 	public void OnExitGame(Boolean value) {
 		// Sends the boolean as its toString text under the name OnGameExit, not as JSON.
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnGameExit", value.toString()));
+		SendToUnity("OnGameExit", value.toString());
+	}
+
+	/************************* Unity Delivery ************************/
+
+	/**
+	 * Called by Unity once the WBServiceProvider game object exists and can receive messages.
+	 * Every message held until now is delivered in the order it was produced, and later messages
+	 * go straight through. Calling it again is harmless.
+	 */
+	public void OnUnityReady() {
+		synchronized (pendingMessages) {
+			unityReady = true;
+			Debug.Log("OnUnityReady, delivering " + pendingMessages.size() + " pending messages");
+			for (PendingMessage pending : pendingMessages) {
+				UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, pending.message);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Called by Unity before the WBServiceProvider game object goes away, for example while a
+	 * scene is reloaded. Messages are held again until the next OnUnityReady.
+	 */
+	public void OnUnityUnavailable() {
+		synchronized (pendingMessages) {
+			unityReady = false;
+			Debug.Log("OnUnityUnavailable, holding messages");
+		}
+	}
+
+	public boolean IsUnityReady() {
+		synchronized (pendingMessages) {
+			return unityReady;
+		}
+	}
+
+	final void SendToUnity(String eventName, String payload) {
+		String message = Utility.GetJavaMessage(eventName, payload);
+		// Sending under the lock keeps the order strict: no callback can overtake a flush that
+		// OnUnityReady has already started.
+		synchronized (pendingMessages) {
+			if (unityReady) {
+				UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, message);
+				return;
+			}
+			if (pendingMessages.size() >= MaxPendingMessages && !DropOldestDroppable()
+					&& !IsMustDeliver(eventName)) {
+				Debug.Log("SendToUnity: queue full, dropping " + eventName);
+				return;
+			}
+			pendingMessages.add(new PendingMessage(eventName, message));
+		}
+	}
+
+	private boolean DropOldestDroppable() {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			PendingMessage pending = pendingMessages.get(i);
+			if (!IsMustDeliver(pending.eventName)) {
+				pendingMessages.remove(i);
+				Debug.Log("SendToUnity: queue full, dropping " + pending.eventName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Results the game cannot recover from losing: finished payments, redeemed codes and the
+	// exit notice.
+	private static boolean IsMustDeliver(String eventName) {
+		return "OnLaunchGoodsPay".equals(eventName) || "OnUserExchangeCode".equals(eventName)
+				|| "OnGameExit".equals(eventName);
 	}
 
 	/************************* ADs ************************/
@@ -268,22 +364,19 @@
 	final void OnAdsStatusChanged(AdsStatusChanged status) {
 		String json = status.ToJson();
 		Debug.Log("OnAdsStatusChanged: " + json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnAdsStatusChanged", json));
+		SendToUnity("OnAdsStatusChanged", json);
 	}
 
 	final void OnOpenAdsResult(AdsOpenResult result) {
 		String json = result.ToJson();
 		Debug.Log("OnAdsOpenResult: " + json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnAdsOpenResult", json));
+		SendToUnity("OnAdsOpenResult", json);
 	}
 
 	final void OnAdsRequestAddGameCoin(RequestAdsAddGameCoinResult result) {
 		String json = result.ToJson();
 		Debug.Log("OnAdsRequestAddGameCoin: " + json);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-				Utility.GetJavaMessage("OnAdsRequestAddGameCoin", json));
+		SendToUnity("OnAdsRequestAddGameCoin", json);
 	}
 
 	/************************* Event Tracking ************************/
